The local picture-book history limits the number of read records it loads, and only afterwards are repeats of the same book dropped. A child who rereads a favourite therefore ends up with fewer history cards than the component has room for, even when other recently read books sit slightly further back in the database. The limit should count different books: each book appears once, in the order the query gives, and older records fill the places that rereads would take. Keep the look-back bounded, accept fewer books when that bound or the stored history runs out, and leave histories without rereads unchanged.

The local fetch passes getMaxNum() straight to getRecentPicBookReadRecord, so the maximum is spent on records, not on books. Every returned record then becomes a PictureBookCard and goes into history. Nothing between the query and the card loop asks whether two records belong to the same book.

The collapse of repeats happens later, in removeDuplicate, whose comment says that ids A, B, A leave A, B. By then the query has already run with its small limit, so a dropped card leaves a hole that nothing fills. The cause is the order of the two steps: limit first, then distinct, where the history needs distinct first, then limit.

Take a maximum of three and stored records that come back as A, A, B, C, D. Today the query returns A, A, B, three cards are built, and the duplicate pass brings them down to A and B. C is a perfectly good third book and never gets loaded. With the new code the first query yields the same three records, only two different books are found, and a second query with a limit of twelve returns all five records, from which A, B and C are kept.

Whether the table really holds several records for one book depends on how reads are saved, which I still have to check. The shape of getBookId suggests it is possible, since it pulls an id out of wrapped local records as well as CMS items. I want a solution that costs nothing if the table turns out to keep one row per book, and that requirement shapes the design more than anything else.

The simplest alternative is to multiply the limit once and always read a bigger window. That makes every fetch heavier, including the common one with no rereads, and it still fails when one book has been opened more times than the window covers. Another option is a grouped query in the DAO, which would be neat, but it means touching the database layer for something this component can settle by itself with the query it already uses.

So I start with exactly today's limit and widen only when there is a reason to. queryRecentBooks asks for getMaxNum() records, picks the distinct books, and returns at once if there are enough. If the books are too few but the query came back full, older records may exist, so it asks again with a limit four times larger. Each wider result should contain the narrower one, so recomputing the distinct list from scratch is simple and correct, and no state has to survive between rounds.

The loop has to end for certain. It stops when enough books are found, when the query returns fewer records than requested, which means there is nothing older left, or when the limit has reached MAX_QUERY_NUM. From a start of three the limits are 3, 12, 48 and 192, so there are at most four queries. A child who has opened the same two books for the last 192 records sees two cards, which I accept in exchange for a bounded read. If a maximum above the bound were ever configured, the first query would still use it in full and the loop would end there.

For a history without rereads the behaviour is the same as now. Records A, B, C with a maximum of three give three books on the first query, and the method returns them in order after a single read. A short history such as A, A also needs one read: two records come back for a limit of three, so the loop knows it has everything and returns just A. Today those two records become two cards before the later pass reduces them to one.

Order matters here, because the first record of each book is the one that survives. I rely on getRecentPicBookReadRecord listing the newest first, which its name suggests but which should be confirmed. removeDuplicate already keeps the first item in list order, so pickDistinctBooks follows the same rule and the card that represents a reread book is the same record as before. If the query turned out to sort the other way, widening the window would favour older reads, so this is the one assumption I check before relying on the result.

The two places that decide whether books are the same must agree on what an id is. At present the text conversion sits inside a long chain of casts in getBookId. I move it into bookIdOf, which takes a PbReadRecord and returns String.valueOf of its bookId, and both the new selection and getBookId call it. The conversion is identical, so local ids still compare with the childDataId strings of CMS items as they do now.

removeDuplicate itself stays. Local rereads are gone before it sees them, but a CMS item can still name a book that the local history already shows, and only the merged list reveals that. Its comment gains a sentence to say so; otherwise a later reader could take one of the two passes for redundant and delete it.

The threading does not change. The query loop runs where the single query runs today, inside the pool task and inside the instance != null branch, so extra reads never touch the main thread. The cards are still built in the Runnable posted to the main looper. What a caller can notice is that the callback may arrive a little later when rereads force a second read, and that the list given to localCallback no longer holds the same book twice.

A null or empty query result must still lead to a callback with an empty list. pickDistinctBooks takes over the ListUtil.isNotEmpty check and always returns a list, so the card loop needs no guard of its own. In the loop, an empty result counts as exhausted through that same check, placed before the size is read, so a null result ends the search instead of failing. The comments about the limit, in the header and above getMaxNum, currently describe a cap on records and have to speak of books instead.

A test with a fake record source should pin the limits requested as well as the books returned. A, A, B, C, D with a maximum of three should ask for 3 and then 12 and give A, B, C; A, B, C should ask once. A, A should ask once and give A, and a null result should give an empty list. A source that always returns as many records of one book as requested should stop after the limit of 192 with a single card, which proves that the loop terminates. One more case should mix a local record with a CMS item for the same book and check that only the first stays.

@@ -1,7 +1,9 @@
 /*
  * Supplies picture-book reading history for a history component. fetchLocal reads the most recent
- * read records, up to getMaxNum, from the local database on a pool thread. It wraps each record as
- * a PictureBookCard and hands the list to localCallback on the main thread. removeDuplicate then
+ * read records from the local database on a pool thread and keeps the first record of each book, up
+ * to getMaxNum books. When rereads leave too few books it looks further back, within a fixed bound.
+ * It wraps each kept record as a PictureBookCard and hands the list to localCallback on the main
+ * thread. removeDuplicate then
  * drops later item objects whose book id was already seen; ids come either from wrapped local
  * records or from CMS items marked as picture books. Rendering goes through VDataFactory with a
  * HistoryLayoutStyle.
@@ -39,6 +41,15 @@
 public class BookHistoryDO extends HistoryDo<PictureBookCard> {
     private static final String TAG = "BookHistoryDO";
 
+    /** Factor by which the record limit grows when rereads leave too few different books. */
+    private static final int QUERY_GROWTH = 4;
+
+    /**
+     * The look-back for more books stops at this many records. From a start of 3 the limits are 3,
+     * 12, 48 and 192.
+     */
+    private static final int MAX_QUERY_NUM = 192;
+
     public BookHistoryDO(ComponentDTO dto, ModuleDO moduleDO) {
         super(dto, moduleDO);
     }
@@ -53,22 +64,19 @@
                 // called for this fetch.
                 PbReadRecordDB instance = PbReadRecordDB.getInstance(AppInfo2.getApplication());
                 if (instance != null) {
-                    final List<PbReadRecord> records = instance
-                            .getPbReadRecordDao()
-                            .getRecentPicBookReadRecord(getMaxNum());
+                    // May query more than once, so it has to stay on the pool thread.
+                    final List<PbReadRecord> books = queryRecentBooks(instance);
 
                     // Even a zero delay posts to the main looper, so the cards are built and
                     // localCallback runs on the main thread rather than the pool thread.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // books is never null. A null or empty query result still produces a
+                            // callback, with an empty history list.
                             List<PictureBookCard> history = new ArrayList<>();
-                            // A null or empty query result still produces a callback, with an
-                            // empty history list.
-                            if (ListUtil.isNotEmpty(records)) {
-                                for (PbReadRecord item : records) {
-                                    history.add(new PictureBookCard(item));
-                                }
+                            for (PbReadRecord book : books) {
+                                history.add(new PictureBookCard(book));
                             }
                             localCallback(history);
                         }
@@ -78,10 +86,57 @@
         });
     }
 
+    /**
+     * Reads recent records until they cover getMaxNum different books, the stored history is
+     * exhausted or MAX_QUERY_NUM is reached. Without rereads the first query is the only one.
+     */
+    private List<PbReadRecord> queryRecentBooks(PbReadRecordDB instance) {
+        int maxNum = getMaxNum();
+        int limit = maxNum;
+        while (true) {
+            List<PbReadRecord> records = instance
+                    .getPbReadRecordDao()
+                    .getRecentPicBookReadRecord(limit);
+            List<PbReadRecord> books = pickDistinctBooks(records, maxNum);
+            // Only a full result can have older records behind it.
+            boolean mayHaveMore = ListUtil.isNotEmpty(records) && records.size() >= limit;
+            if (books.size() >= maxNum || !mayHaveMore || limit >= MAX_QUERY_NUM) {
+                return books;
+            }
+            limit = Math.min(limit * QUERY_GROWTH, MAX_QUERY_NUM);
+        }
+    }
+
+    /**
+     * Keeps the first record of each book in query order, for at most maxNum books. Returns an
+     * empty list when records is null or empty.
+     */
+    private static List<PbReadRecord> pickDistinctBooks(List<PbReadRecord> records, int maxNum) {
+        List<PbReadRecord> books = new ArrayList<>();
+        if (ListUtil.isNotEmpty(records)) {
+            Set<String> seen = new HashSet<>();
+            for (PbReadRecord record : records) {
+                if (books.size() >= maxNum) {
+                    break;
+                }
+                if (seen.add(bookIdOf(record))) {
+                    books.add(record);
+                }
+            }
+        }
+        return books;
+    }
+
+    /** The record's bookId as text, so it can match childDataId strings from CMS items. */
+    private static String bookIdOf(PbReadRecord record) {
+        return String.valueOf(record.bookId);
+    }
+
     @Override
     protected void removeDuplicate() {
         // Keeps the first item for each book id in list order; for example, ids A, B, A leave A,
-        // B. Items whose id is null are never removed and are not counted.
+        // B. Items whose id is null are never removed and are not counted. Local rereads are
+        // already collapsed by the fetch; this pass also covers CMS items for the same book.
         Iterator<ItemDO> iterator = itemDOList.iterator();
         Set<String> temp = new HashSet<>();
         while (iterator.hasNext()) {
@@ -106,9 +161,8 @@
      */
     private String getBookId(ICardData data) {
         if (data instanceof ChildHistoryWrapper) {
-            // String.valueOf turns the record's bookId into text so it can match childDataId
-            // strings from CMS items in the same set.
-            return String.valueOf(((PbReadRecord) ((PictureBookCard) ((ChildHistoryWrapper) data).getData()).data).bookId);
+            PictureBookCard card = (PictureBookCard) ((ChildHistoryWrapper) data).getData();
+            return bookIdOf((PbReadRecord) card.data);
         } else if (data instanceof ItemDTO) {
             ItemDTO itemDTO = (ItemDTO) data;
             if ("picturebook".equals(itemDTO.childMediaType)) {
@@ -124,7 +178,8 @@
     }
 
     /**
-     * The local query asks the database for at most this many recent records.
+     * The local history holds at most this many different books. The first local query asks for this
+     * many records; later ones ask for more only when rereads leave too few books.
      */
     @Override
     protected int getMaxNum() {
